When the routing slip validate action runs with nothing it can validate, the user gets no feedback. This happens when no single object is selected, or when the selected UUID does not resolve to a data object in the session. Both cases only write "No objects" to the trace, so from the user's side the click looks like it did nothing.

Callers should be able to ask for these cases to be shown as a failed validation status. The current silent behaviour must stay the default so existing callers and tests keep getting exactly what they get today.

Today `execute` has two paths where nothing is validated. The first is when `getSingleObjectUUID(iSession)` returns null: the method traces "No objects" and returns, and the finally block ends the trace. The second is when the UUID exists but `LCAJDialogUtils.getDataObject(iSession, oid)` returns null: the else branch traces the same "No objects" text and falls through. On neither path is `showStatusMessage` called. The comment in the else branch says this outright: the user sees no status message. The only paths that show anything are a completed command run, with `cmdOK`, and the catch block, which always shows `false`.

So a user who triggers validation on an empty or stale selection gets no signal at all. That is the gap. Compare it with an exception while the command is created: that is reported as a failed status, which is arguably a less common situation than a missing selection.

I want this as an opt-in option rather than a changed default. The program already constructs the class with the no-arg constructor and calls `execute(_session)` directly. That test, and probably other callers that embed the command, may rely on the quiet behaviour for an empty selection. So I add a private `reportMissingObject` flag that defaults to false, a public `setReportMissingObject(boolean)` to switch it on, and an `isReportMissingObject()` accessor so callers can read it back. I prefer a setter over a new constructor. Adding a constructor with an argument would force me to declare the no-arg one explicitly, and a setter is the lighter way to configure a command object that is created and then run.

For what to show, I reuse `showStatusMessage(iSession, false)`, the same failed status the catch block already gives. The file has no API for a distinct "nothing selected" message. `showStatusMessage` takes only a boolean, and `MessageStack.pushMessages` works from a command's messages. There is a `MSG_FILE` constant, but I do not know which keys it holds, so building text from it would be guesswork. A failed status is honest: the validation did not succeed because nothing could be checked.

Both branches get the same check, `if (reportMissingObject) showStatusMessage(iSession, false);`. In the null-UUID branch it sits before the `return`, so the early return still goes through the finally block and ends the trace. I keep the trace text "No objects" unchanged in both places, because someone reading traces may look for it. I also rewrite the comments that are no longer true. The else-branch comment now says the unresolved case is shown as a failed status only when reporting is on. The early-return comment notes the same. The file header, which describes the no-object case, now mentions the option too.

Two examples. First, take a default instance and a session where `getSingleObjectUUID` returns null. Today the trace gets "No objects" and no status is shown. With the new lines and the flag left false, the result is exactly the same. With `setReportMissingObject(true)`, the trace still gets "No objects", and then `showStatusMessage(iSession, false)` runs before the return. Second, take a UUID for which `getDataObject` returns null, with the flag on. The else branch traces "No objects" and shows a failed status, and `cmd.execute()` is still never called. A resolvable object follows the unchanged path whatever the flag says, and shows `cmdOK`.

There is one edge case. If `showStatusMessage` itself throws on one of the new paths, the catch block shows a failed status again. From the user's point of view the outcome is the same, and the finally block still ends the trace. Also, the command object is still created before the data object lookup in the unresolved case. I leave that order alone, because changing it is not part of this option.

A test should check three things. A default instance with no selection shows no status. An instance with reporting on shows a failed status for both the null-UUID and the unresolved-UUID cases. A resolvable object reports `cmdOK` whatever the flag is set to. The existing test that constructs the command and calls `execute` needs no change.

@@ -2,8 +2,10 @@
  * Validates a single selected object through the RoutingSlipValidateCmd server command and shows
  * whether it passed. execute reads the UUID of the selection, checks that a data object exists for
  * it in the session, sets it as the "object" UUID parameter and runs the command. The command's
- * messages go onto the session's message stack before the status is displayed. The trace opened on
- * entry is ended in the finally block on all paths, including the early return.
+ * messages go onto the session's message stack before the status is displayed. When nothing can be
+ * validated (no selected UUID, or one the session cannot resolve) only a trace line is written,
+ * unless reporting of a missing object is switched on, in which case a failed status is shown. The
+ * trace opened on entry is ended in the finally block on all paths, including the early return.
  */
 package com.ds.lcajroutingslip.lcajroutingslipcmds.command.rsvalidate;
 
@@ -27,6 +29,31 @@
     /* Message files */
     private static final String MSG_FILE = "LCAJWfCommonMsgs";
 
+    /* Whether a selection that cannot be validated is reported to the user */
+    private boolean reportMissingObject = false;
+
+    /**
+     * Sets whether a missing or unresolvable selection is reported to the user as a failed
+     * status. By default it is only traced.
+     * 
+     * @param iReport
+     *            true to show a failed status when there is nothing to validate.
+     */
+    public void setReportMissingObject(boolean iReport)
+    {
+        reportMissingObject = iReport;
+    }
+
+    /**
+     * Tells whether a missing or unresolvable selection is reported to the user.
+     * 
+     * @return true when a failed status is shown for it.
+     */
+    public boolean isReportMissingObject()
+    {
+        return reportMissingObject;
+    }
+
     /**
      * Executes the command.
      * 
@@ -42,11 +69,15 @@
         try
         {
             // When no single object UUID is available the method returns early, and the finally
-            // block still ends the trace.
+            // block still ends the trace. With reporting enabled the user also sees a failed status.
             oid = getSingleObjectUUID(iSession);
             if (null == oid)
             {
                 trace.println("No objects");
+                if (reportMissingObject)
+                {
+                    showStatusMessage(iSession, false);
+                }
                 return;
             }
 
@@ -68,9 +99,13 @@
             }
             else
             {
-                // An object UUID that the session cannot resolve is only traced, so the user sees
-                // no status message for it.
+                // An object UUID that the session cannot resolve is traced, and only shown to the
+                // user as a failed status when reporting of missing objects is enabled.
                 trace.println("No objects");
+                if (reportMissingObject)
+                {
+                    showStatusMessage(iSession, false);
+                }
             }
         }
         catch (Exception e)
